The calendar icon in the home header shows the day on which the header was first built, and nothing ever updates it. If the app stays open past midnight, or the home page is reopened the next day from memory, the icon shows yesterday's date, even after a pull to refresh loads new data. The icon should show the current day of the month whenever the header is rebound. The host page should also be able to bring it up to date when it becomes visible again, without reloading the feed.

Today `bindHeader` works out the day once, inside the `if (headerView == null)` block. It looks up `iv_calender` as a local, calls `setTodayIcon(iv_calender)` and then forgets the view. The comment next to that call states the result plainly: "Set only when the header is first built, so the icon shows the day the header was created." Every later call to `bindHeader` skips the block. It rebuilds the banner adapter, restarts the banner and replaces the rows, but the calendar keeps whatever day it first got. The fragment calls `bindHeader` more than once over the adapter's life, so there are later binds that could carry the date forward, but none of them do.

There are two causes. The ImageView is not kept anywhere once the header is built. And `setTodayIcon` does two jobs at once: it reads the clock and it maps the day to a drawable. Nothing else can ask what today is, or redraw the icon for a given day, without repeating both.

I want the icon to follow the calendar, not the moment the header was created. The first step is to keep the calendar view in a field, `ivCalender`, set where the local used to be. The rest of the one-time wiring stays as it is: the click listeners for `linear_dayly` and `linear_hot` and `addHeaderView`. The view lookup belongs with that wiring. It is the icon's content that needs refreshing, not the view.

Next I split `setTodayIcon`. A small `todayOfMonth()` keeps the current formatting exactly: the same `SimpleDateFormat("dd")` on the current time in the default time zone, parsed with `Integer.valueOf`. So "07" still becomes 7. `setTodayIcon(ImageView, int day)` keeps the switch untouched and takes the day as an argument. That way each of the 31 cases maps a day to a drawable exactly as before, and only where the number comes from changes. I leave the switch alone on purpose. Turning it into a lookup table would be a separate cleanup with no effect on what the user sees.

On top of these sits a public `refreshTodayIcon()`. It returns early while `ivCalender` is null, which is the case before the first `bindHeader`. A caller that calls it too early, for example from a lifecycle callback that runs before data has loaded, gets a no-op and no crash. Otherwise it reads the day and compares it with `shownDay`, a new int field. It calls `setTodayIcon` only when the two differ, and then records the new day. `shownDay` starts at 0, which is never a real day, so the first refresh always sets the icon.

`bindHeader` calls `refreshTodayIcon()` right after the header block on every call. On the first call the header is built, the field is set, and the refresh draws today's icon, so first-time behaviour matches what happens now. On later calls the refresh picks up a date change. I considered resetting the icon inside the header block and also in an else branch. A single call after the block covers both paths with less code and keeps the one place that decides when the icon changes.

Why compare with `shownDay` instead of calling `setImageResource` every time? The public method is meant to be called often, for example whenever the home page is shown again. Re-setting the same drawable on each resume is harmless but pointless, and the comparison costs nothing. It also makes the method safe to call from any place that thinks the date might have moved, without the caller having to check.

An example. Say the header is built at 23:50 on the 7th. Both today and after the change, the icon becomes `icon_today_7`. At 00:10 on the 8th the user pulls to refresh and `bindHeader` runs again. Under the present lines the `headerView == null` check fails, the icon is never looked at, and the header still shows 7 next to fresh data. Under the new lines `refreshTodayIcon` reads 8, sees `shownDay` is 7, sets `icon_today_8` and records 8. A second refresh later that day reads 8 again, matches `shownDay`, and does nothing.

A second example covers returning to the page without new data. The user leaves the app on the 7th and comes back on the 9th, and the fragment is restored from memory without reloading. Today nothing calls into the adapter, so the icon stays at 7. With the change, a host that calls `refreshTodayIcon()` when it becomes visible gets `icon_today_9` without touching the banner or the rows. Wiring that call into the fragment is a separate step, probably in its resume path. Existing callers keep working unchanged: `bindHeader` keeps its signature, and the listener interface is untouched.

Some edge cases. The time zone is still the default one, read at the moment of each refresh, so a change of time zone while the app runs is reflected on the next refresh. That is more accurate than today, where the zone at creation time decides forever. Day values outside 1 to 31 cannot come from the "dd" pattern, but if one did, the switch would simply set nothing, as it does now. `shownDay` would then record that value, and a later real day would still differ from it and trigger a draw. The header is built once per adapter, so `ivCalender` is never replaced while a stale `shownDay` points at an old view.

Some comments become false and need fixing. The class comment says `bindHeader` refreshes the banner and rows on every call; it should now mention the calendar icon too, and mention the public refresh. The `bindHeader` javadoc says the calendar icon is created only on the first call; now only the view is created once and its icon is refreshed each time. The inline comment about the icon showing the creation day goes away along with the call it described. The old javadoc on `setTodayIcon` is split between `todayOfMonth` and the new `setTodayIcon`, so each describes what its own code does.

For tests, I would pin down that calling `refreshTodayIcon()` before any `bindHeader` leaves the adapter without error. The first `bindHeader` should set the icon for the current day. A second `bindHeader` on the same day should not call `setImageResource` again. And with the clock moved past midnight, either `bindHeader` or `refreshTodayIcon()` should switch the icon to the new day's drawable. Since `todayOfMonth` reads the system clock directly, such a test probably needs a controllable clock or a spy on the ImageView to observe the calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed: a header with a banner, a day-of-month calendar icon and two chart
  * entries, followed by rows of recommended playlists. bindHeader inflates and wires the header
- * only once. On every call it rebuilds the banner adapter, restarts the banner and replaces the
- * rows with a copy of the recommended playlists. Header chart clicks go through onClick, which
+ * only once. On every call it brings the calendar icon up to the current day, rebuilds the banner
+ * adapter, restarts the banner and replaces the rows with a copy of the recommended playlists.
+ * The calendar icon can also be brought up to date without new data through refreshTodayIcon,
+ * for example when the home page is shown again. Header chart clicks go through onClick, which
  * notifies the OnHomeClickListener and then opens the chart album itself. Tag clicks in rows
  * report an event and open the tag page directly.
  */
@@ -33,6 +35,14 @@
   private Banner banner;
   private View headerView;
   /**
+   * The header's calendar icon, kept so its day can be refreshed after the header is built.
+   */
+  private ImageView ivCalender;
+  /**
+   * The day of the month the calendar icon currently shows; 0 until it is first set.
+   */
+  private int shownDay;
+  /**
    * Set by bindHeader before the header's click listeners are wired; onClick reads the chart
    * playlist ids from it.
    */
@@ -54,8 +64,9 @@
   }
 
   /**
-   * Returns early without a context. The header, calendar icon and chart click handlers are
-   * created only on the first call, while the banner and rows are refreshed on every call.
+   * Returns early without a context. The header, calendar view and chart click handlers are
+   * created only on the first call, while the calendar icon, banner and rows are refreshed on
+   * every call.
    */
   public void bindHeader(Context context, final HomeData homeData) {
     if (context == null) return;
@@ -64,15 +75,15 @@
       headerView = LayoutInflater.from(context)
           .inflate(R.layout.item_recomment_header, null);
       banner = headerView.findViewById(R.id.id_banner);
-      ImageView iv_calender = headerView.findViewById(R.id.iv_calender);
-      // Set only when the header is first built, so the icon shows the day the header was created.
-      setTodayIcon(iv_calender);
+      ivCalender = headerView.findViewById(R.id.iv_calender);
       View linear_dayly = headerView.findViewById(R.id.linear_dayly);
       View linear_hot = headerView.findViewById(R.id.linear_hot);
       linear_dayly.setOnClickListener(this);
       linear_hot.setOnClickListener(this);
       addHeaderView(headerView);
     }
+    // Checked on every call, so a header built yesterday shows today's date after a rebind.
+    refreshTodayIcon();
     // A new BannerAdapter is made on each call, and banner clicks are forwarded to the home
     // listener when one is set.
     BannerAdapter adapter = new BannerAdapter(context, homeData.getData().getBanner());
@@ -92,13 +103,33 @@
   }
 
   /**
+   * Shows the current day of the month on the header's calendar icon. Does nothing before
+   * bindHeader has built the header, and leaves the icon alone while the day is the one already
+   * shown, so it is cheap to call whenever the home page becomes visible again.
+   */
+  public void refreshTodayIcon() {
+    if (ivCalender == null) return;
+    int day = todayOfMonth();
+    if (day == shownDay) return;
+    setTodayIcon(ivCalender, day);
+    shownDay = day;
+  }
+
+  /**
    * Formats the current time with pattern "dd" in the default time zone and parses it: "07"
-   * becomes 7, which selects icon_today_7. Each day from 1 to 31 has its own case.
-   */
-  private void setTodayIcon(ImageView iv_calender) {
+   * becomes 7.
+   */
+  private int todayOfMonth() {
     SimpleDateFormat formatter = new SimpleDateFormat ("dd");
     Date curDate = new Date(System.currentTimeMillis());
-    int day = Integer.valueOf(formatter.format(curDate));
+    return Integer.valueOf(formatter.format(curDate));
+  }
+
+  /**
+   * Selects the icon for the given day of the month: 7 selects icon_today_7. Each day from 1 to
+   * 31 has its own case.
+   */
+  private void setTodayIcon(ImageView iv_calender, int day) {
     switch (day){
       case 1:
         iv_calender.setImageResource(R.drawable.icon_today_1);
